getView in the banknote list adapter does everything inline. The row summary is seven nearly identical "if not empty, append label and value" blocks. The tap handler parses cids in two separate spots and assembles the DetailActivity intent inside an anonymous listener. This makes the method long and hard to scan. Adding or reordering a summary field means copying another block and hoping the separator is right.

I want getView reduced to wiring the row, with the summary and the detail launch each expressed once. Behaviour must stay exactly as it is now: the same summary text (including its leading-comma quirk), the same extras and the same exceptions.

Today getView inflates a sign_row and sets the name. It then handles two more jobs in full. The first is an anonymous click listener that builds an ArrayList of every cid in values, parses the tapped banknote's cid, puts three extras under "101", "102" and "103" and starts DetailActivity. The second is the summary for tvInfo: a string is concatenated through seven if blocks, one per getter: getCtype, getCyear, getCvalue, getCmetal, getCshape, getCweight, getCdiameter. Each block is the same shape, a test for isEmpty followed by appending a label and the value. Only the first label lacks the ", " prefix.

The duplication is where the risk sits. The seven blocks differ only in a label and a getter. A reader has to check each one to see that the pattern really is uniform, and anyone adding an eighth field copies a block by hand. The cid parsing is also written twice, once for each list item and once for the tapped row. The rule "cids are strings, parsed only at tap time" therefore lives in two expressions and one comment inside the listener.

My plan is to pull the summary into a static buildInfo(Banknote) that uses a small appendPart(StringBuilder, String label, String value) helper. It appends only when the value is non-empty. Each field becomes a single call that names its label and getter. The labels keep the exact text they have now, so the type label is "Type:" and the others are ", Year:", ", Value:" and so on. I considered making the helper insert the separator itself only when the builder is already non-empty. That would be cleaner, but it would change the output. With an empty type and a year of 1990 the present code yields ", Year:1990", and a separator-aware helper would yield "Year:1990". This is a refactor, so the visible text must not move. Keeping the separator inside the label preserves the quirk exactly, and the existing comment that documents it moves along with the code.

For the tap, I move the body of onClick into a private openDetail(Banknote tapped) method on the adapter. The anonymous listener keeps its shape and just calls openDetail(b). I add a static parseCid(Banknote) that wraps Integer.parseInt(banknote.getCid()), and both the list loop and the "101" extra use it. The comment about non-numeric cids throwing NumberFormatException goes on parseCid, since that is where the parsing now happens. The comment about the extra keys goes on openDetail, unchanged in content.

I keep the order of operations in openDetail as it is now: first the whole list is parsed into ids, then the tapped cid is parsed for "101", then the extras are put and the activity is started. The tapped banknote is always an element of values, so a bad cid still fails in the loop before anything else happens, just as it does now. No intent is started in that case.

The null behaviour stays the same. The present code calls isEmpty directly on each getter's result, so a null field throws NullPointerException. appendPart also calls value.isEmpty(), so a null still throws, at the same point in the same field order. I do not add a null guard. That would be a behaviour change beyond this refactor, and the existing comment states that the getters must return non-null. The image loading with Picasso stays as it is, including its explicit null check on getCimage.

Here are two worked examples. For a banknote with type "Note", year "1990", value "5" and all other fields empty, the present blocks produce "Type:Note, Year:1990, Value:5". buildInfo appends "Type:"+"Note", then ", Year:"+"1990", then ", Value:"+"5" and skips the rest, giving the same string. For type "" and year "1990" with everything else empty, the present code skips the type block and produces ", Year:1990". buildInfo skips the type call and appends ", Year:1990", which is identical.

Nothing outside this class has to change. The constructor signature stays as it is, and the activities that build the adapter pass a context, a list, a display and a country name exactly as before. MainActivityV2 passes an empty country name, which still ends up under "103". The new methods are private, so no caller can come to depend on them. The class-level comment still describes a comma-joined summary of seven fields in a fixed order and a tap that collects every cid in the list, so it stays true.

I use StringBuilder inside buildInfo instead of repeated String concatenation. It is in java.lang and needs no import. The result is converted back to a String before setText, so the TextView receives the same CharSequence content. The Intent and ArrayList imports remain in use by openDetail.

A test should pin the summary text for the two examples above. It should pay particular attention to the leading ", " when the type is empty, since that is what a future tidy-up could easily "fix" by accident. A test with all seven fields filled should show the full fixed order: Type, Year, Value, Metal, Shape, Weight, Diameter. For the tap, a Robolectric-style check should confirm that the started intent carries the tapped cid as an int under "101", the full list of cids in list order under "102" and the country name under "103". A banknote with a non-numeric cid should throw NumberFormatException and start no activity.

The result is a getView that reads as inflate, set name, attach listener, set summary, load picture. The two rules that were duplicated, how a summary part is appended and how a cid is parsed, each exist in exactly one place.

@@ -41,6 +41,30 @@
         this.countryName = countryName;
     }
 
+    /**
+     * Starts DetailActivity for the tapped banknote. Extras go under string keys: 101 holds the
+     * tapped cid, 102 the cids of the whole list in list order, and 103 the country name.
+     */
+    private void openDetail(Banknote tapped) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Banknote item : values) {
+            ids.add(parseCid(item));
+        }
+        Intent ii = new Intent(context, DetailActivity.class);
+        ii.putExtra("101", parseCid(tapped));
+        ii.putExtra("102", ids);
+        ii.putExtra("103", countryName);
+        context.startActivity(ii);
+    }
+
+    /**
+     * Cids arrive as strings and are parsed only at tap time; a non-numeric cid throws
+     * NumberFormatException and no activity is started.
+     */
+    private static int parseCid(Banknote banknote) {
+        return Integer.parseInt(banknote.getCid());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,48 +76,11 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                for (Banknote item : values) {
-                    // Cids arrive as strings and are parsed only at tap time; a non-numeric cid
-                    // throws NumberFormatException and no activity is started.
-                    ids.add(Integer.parseInt(item.getCid()));
-                }
-                Intent ii = new Intent(context, DetailActivity.class);
-                // Extras go under string keys: 101 holds the tapped cid, 102 the cids of the whole
-                // list in list order, and 103 the country name.
-                ii.putExtra("101", Integer.parseInt(b.getCid()));
-                ii.putExtra("102", ids);
-                ii.putExtra("103", countryName);
-                context.startActivity(ii);
+                openDetail(b);
             }
         });
         TextView textViewInfo = (TextView) rowView.findViewById(R.id.tvInfo);
-        String info = "";
-        // Each of these getters must return non-null, since isEmpty on null throws. Only the type
-        // part lacks a leading separator, so with an empty type and a year of 1990 the text begins
-        // ", Year:1990".
-        if (!b.getCtype().isEmpty()) {
-            info += "Type:" + b.getCtype();
-        }
-        if (!b.getCyear().isEmpty()) {
-            info += ", Year:" + b.getCyear();
-        }
-        if (!b.getCvalue().isEmpty()) {
-            info += ", Value:" + b.getCvalue();
-        }
-        if (!b.getCmetal().isEmpty()) {
-            info += ", Metal:" + b.getCmetal();
-        }
-        if (!b.getCshape().isEmpty()) {
-            info += ", Shape:" + b.getCshape();
-        }
-        if (!b.getCweight().isEmpty()) {
-            info += ", Weight:" + b.getCweight();
-        }
-        if (!b.getCdiameter().isEmpty()) {
-            info += ", Diameter:" + b.getCdiameter();
-        }
-        textViewInfo.setText(info);
+        textViewInfo.setText(buildInfo(b));
 
         ImageView imageView = (ImageView) rowView.findViewById(R.id.ivImage);
         // Without an image name the row keeps the layout's own image. Otherwise the URL is
@@ -106,4 +93,27 @@
         }
         return rowView;
     }
+
+    /**
+     * Builds the summary of the non-empty details in a fixed order. Each of these getters must
+     * return non-null, since isEmpty on null throws. Only the type part lacks a leading separator,
+     * so with an empty type and a year of 1990 the text begins ", Year:1990".
+     */
+    private static String buildInfo(Banknote b) {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, "Type:", b.getCtype());
+        appendPart(info, ", Year:", b.getCyear());
+        appendPart(info, ", Value:", b.getCvalue());
+        appendPart(info, ", Metal:", b.getCmetal());
+        appendPart(info, ", Shape:", b.getCshape());
+        appendPart(info, ", Weight:", b.getCweight());
+        appendPart(info, ", Diameter:", b.getCdiameter());
+        return info.toString();
+    }
+
+    private static void appendPart(StringBuilder info, String label, String value) {
+        if (!value.isEmpty()) {
+            info.append(label).append(value);
+        }
+    }
 }
